Scrolling and paging through a category's goods does more work than it needs to. While the header is collapsed, every scroll frame writes the pull-to-refresh enabled state again, even when it has not changed. Each empty first page inflates a brand-new empty layout. Each successful page also pushes its load-more state to the adapter twice. The list should behave exactly as it does now: the same paging, the same empty and offline messages, and the same refresh button. Only the repeated layout and adapter work on these frequent paths should go.

Three paths in this screen run often, and each one repeats work that leaves the visible state unchanged. The most frequent is the app bar's offset listener. It fires on every frame while the header is expanding or collapsing, and on each call it runs either setEnabled(true) or setEnabled(false) on mSwipeRefreshLayout. The second path is the empty state. Whenever page 1 comes back empty, setDateSuccess calls setEmptyView(getEmptyView()), and getEmptyView inflates R.layout.activity_no_information from scratch every time. The third path is the paging state. setDateSuccess sets loadMoreEnd or loadMoreComplete inside the non-empty branch and then sets the same state again in the trailing block.

In the offset listener, the comparison verticalOffset >= 0 decides the outcome. The value is true only while the bar is fully expanded and becomes false as soon as it starts to collapse. So during a long scroll with the header collapsed, setEnabled(false) runs on every frame. SwipeRefreshLayout probably does more than flip a flag when it is disabled; it most likely resets its spinner and target offset as well. That reset would then repeat on every frame for no visible effect. The fix is to work out atTop once and call setEnabled only when it differs from isEnabled(). For example, with the bar collapsed and offsets of -40, -80 and -120 on three frames, today's code gives three disable calls. The new code gives one disable call, on the first frame that goes negative, and none after that. When the offset comes back to 0 there is exactly one enable call. Pull-to-refresh is allowed and blocked at the same moments as before.

For the empty view, I keep the inflated view and its two text views in fields. getEmptyView inflates and looks them up only the first time. The network-dependent part moves into a separate method that runs whenever the empty state is about to show. That method keeps the existing behaviour. Offline, the refresh text is visible, the tip reads baby_no_net_tips and the button reads baby_refresh. Online, the button is GONE and the tip reads without_data. The click listener is now attached once, when the view is inflated, instead of only in the offline branch. That makes no difference, because a GONE view never receives clicks. The offline button still reaches onClick and from there refresh.

Because the adapter already holds the kept view from initRecyclerView, setDateSuccess no longer needs to call setEmptyView again. After setNewData with an empty list, it only refreshes the texts. This avoids both a fresh inflation and removing and re-adding the view in the adapter's empty container. I considered caching the view and still passing it back through setEmptyView, but that keeps the detach and reattach for nothing. The network check still runs every time, so a user who goes offline between two empty pages still gets the refresh button.

One ordering detail matters. The text-refresh method uses the cached TextViews, so getEmptyView must have run first. initRecyclerView calls it during initView, before any request goes out, so the fields are set by the time setDateSuccess can run.

For the paging state, the non-empty branch is really computing a boolean. mIsMoreData becomes false when mItemList.size() < PAGE_SIZE-1 and true otherwise. I write that directly as mIsMoreData = mItemList.size() >= PAGE_SIZE-1, and leave the trailing block as the only place that touches the adapter. Take a page-1 response with 10 items. Today it calls setNewData, then loadMoreComplete, then loadMoreComplete again, and each call probably notifies the footer row. With the new code it calls setNewData and loadMoreComplete once. Now take page 2 with 7 items. Today, since 7 < 9, it calls loadMoreEnd twice. With the new code, mIsMoreData becomes false and loadMoreEnd is called once. A page of 9 items still keeps paging open, since 9 >= 9.

The empty branch keeps its current meaning. On page 1, mIsMoreData is left as it was. On later pages it becomes false. The single trailing block then applies whatever state results, as it already does. The comment on that block currently says the state is applied "again", which stops being true, so I reword it to say this is the one place the state is set. The method's doc comment talks about "a fresh empty view", and that also has to become "the empty view refreshed". pageInfo.nextPage() and the comment explaining why it runs after every response are unchanged.

I also looked at caching the category id instead of calling getIntent().getExtras() on every lazyLoad. The cost there is one bundle copy per request, which is far smaller than per-frame work. It would also mean changing how the launch keys are documented. I am leaving it out so this change stays on the paths that actually repeat.

A test should cover three things. First, a sequence of offsets such as 0, -10, -20, 0 should toggle mSwipeRefreshLayout's enabled state exactly twice and end enabled. Second, two empty page-1 responses, with a refresh between them, should leave the adapter holding the same empty view instance, with the tip text matching the network state at the moment of each response. Third, responses of 10, 9 and 7 items should leave the adapter in the complete, complete and end states respectively, while pageInfo.page still advances by one per response.

@@ -97,6 +97,13 @@
      * successful response, and refresh resets it.
      */
     private PageInfo          pageInfo                         = new PageInfo();                                              // 分页
+    /**
+     * The empty view and its two text views, inflated once in getEmptyView and reused for every
+     * empty first page.
+     */
+    private View              mEmptyView;
+    private TextView          mEmptyTipsView;
+    private TextView          mEmptyRefreshView;
 
 
     /**
@@ -162,11 +169,11 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 only while the app bar is fully expanded and goes negative as it
-                // collapses, so a pull starts a refresh only from the top.
-                if (verticalOffset >= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
+                // collapses, so a pull starts a refresh only from the top. This runs on every
+                // scroll frame, so the state is only written when it actually changes.
+                boolean atTop = verticalOffset >= 0;
+                if (mSwipeRefreshLayout.isEnabled() != atTop) {
+                    mSwipeRefreshLayout.setEnabled(atTop);
                 }
             }
         });
@@ -203,24 +210,31 @@
     * 空布局
     */
     private View getEmptyView() {
-        // The list's parent supplies layout params, but the view is not attached here (false); the
-        // adapter takes ownership of it.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information, (ViewGroup) (mShoppingRecyclerView.getParent()), false);
-        TextView tv_baby_manage_tips = (TextView) emptyView.findViewById(R.id.tv_baby_manage_tips);
-        TextView tv_baby_manage_refresh = (TextView) emptyView.findViewById(R.id.tv_baby_manage_refresh);
-        // The network check is made each time the view is built. Offline, a refresh button is
-        // shown whose click reaches onClick and then refresh; online, only the no-data text
-        // appears.
+        // Inflated only once and kept. The list's parent supplies layout params, but the view is
+        // not attached here (false); the adapter takes ownership of it.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(this).inflate(R.layout.activity_no_information, (ViewGroup) (mShoppingRecyclerView.getParent()), false);
+            mEmptyTipsView = (TextView) mEmptyView.findViewById(R.id.tv_baby_manage_tips);
+            mEmptyRefreshView = (TextView) mEmptyView.findViewById(R.id.tv_baby_manage_refresh);
+            // A GONE view takes no clicks, so the listener can stay attached while online.
+            mEmptyRefreshView.setOnClickListener(this);
+        }
+        refreshEmptyView();
+        return mEmptyView;
+    }
+
+    private void refreshEmptyView() {
+        // The network check is made each time the empty view is about to show. Offline, a refresh
+        // button is shown whose click reaches onClick and then refresh; online, only the no-data
+        // text appears.
         if (!Utils.isAccessNetwork(this)) {
-            tv_baby_manage_refresh.setVisibility(View.VISIBLE);
-            tv_baby_manage_refresh.setOnClickListener(this);
-            tv_baby_manage_tips.setText(getString(R.string.baby_no_net_tips));
-            tv_baby_manage_refresh.setText(R.string.baby_refresh);
+            mEmptyRefreshView.setVisibility(View.VISIBLE);
+            mEmptyTipsView.setText(getString(R.string.baby_no_net_tips));
+            mEmptyRefreshView.setText(R.string.baby_refresh);
         } else {
-            tv_baby_manage_refresh.setVisibility(View.GONE);
-            tv_baby_manage_tips.setText(R.string.without_data);
-        }
-        return emptyView;
+            mEmptyRefreshView.setVisibility(View.GONE);
+            mEmptyTipsView.setText(R.string.without_data);
+        }
     }
 
     private void initRefreshLayout() {
@@ -313,7 +327,7 @@
     }
 
     /**
-     * With page 1 and an empty result, the list is cleared and a fresh empty view shown. On a
+     * With page 1 and an empty result, the list is cleared and the empty view refreshed. On a
      * later page, an empty result only ends paging. For example, 7 items on page 2 are appended,
      * and since 7 < 9 paging ends; 9 or 10 items keep it open.
      */
@@ -322,7 +336,8 @@
         if (mItemList == null || mItemList.size() == 0) {
             if (pageInfo.page == 1) {
                 mShoppingAdapter.setNewData(new ArrayList<>());
-                mShoppingAdapter.setEmptyView(getEmptyView());
+                // The adapter already holds the kept empty view; only its texts need updating.
+                refreshEmptyView();
             } else {
                 mIsMoreData = false;
             }
@@ -332,16 +347,10 @@
             } else {
                 mShoppingAdapter.setNewData(mItemList);
             }
-            if (mItemList.size() < PAGE_SIZE-1) {
-                mShoppingAdapter.loadMoreEnd();
-                mIsMoreData = false;
-            } else {
-                mShoppingAdapter.loadMoreComplete();
-                mIsMoreData = true;
-            }
-        }
-        // Applies the paging state again, which also covers the empty-result branch that set no
-        // adapter state of its own.
+            mIsMoreData = mItemList.size() >= PAGE_SIZE-1;
+        }
+        // The one place the paging state reaches the adapter, for both the empty and the
+        // non-empty result.
         if (!mIsMoreData) {
             mShoppingAdapter.loadMoreEnd();
         } else {
